The contractor panel on the case screen builds the FSM and AM mailing addresses by gluing the street, city, state and zip together blindly. When the server leaves a part out, the user sees text like "12 Main St, null, IL 62701". If the street itself is missing, the whole result handler fails. Addresses should show only the parts that are actually present.

When contractor info arrives, onPostExecute builds each address with one expression. If the street value equals "N/A", that literal is kept. Otherwise the result is street, ", ", city, ", ", state, " " and zip, concatenated in that order. Java string concatenation turns a null into the text "null", so any missing key reaches the screen as that word. An empty string leaves a stray separator, as in "12 Main St, , IL 62701". Both the street lookups, fsmAddress and amAddress, also have equals called on them directly, so a map without them throws inside the UI callback. The other fields in the same block already fall back to "" when missing, so the addresses are the odd ones out.

I want the address to be assembled from whatever parts exist. I will add a small static helper that joins its non-null, non-empty arguments with a given separator. A second helper takes the key prefix, "fsm" or "am", and builds the address. It keeps the "N/A" special case, using "N/A".equals(street) so a null street is safe. It joins state and zip with a space and then joins street, city and that state-zip part with ", ". Both setAddress calls then become one-liners. Passing the prefix fits the data, because the server keys differ only by it, and it removes the duplicated expression. I could have added ternaries around each part inline, but that would double an already long expression in two places and spread the separator rules around. I am not trimming the parts, so a fully populated address renders exactly as before.

Examples: with "12 Main St", "Springfield", "IL" and "62701", the old and new code both give "12 Main St, Springfield, IL 62701". With the city missing, the old code gives "12 Main St, null, IL 62701" and the new code gives "12 Main St, IL 62701". With the zip missing, the old code gives "12 Main St, Springfield, IL null" and the new code gives "12 Main St, Springfield, IL". If the street key is absent, the old code throws a NullPointerException. The new code omits the street and still shows the city and state. If every part is absent, the result is "", which matches how the other missing fields are stored.

The two existing comments above the address setters state that the street key must be present and that missing parts appear as "null". Both become false, so I will rewrite them to describe the new rule. Nothing else changes: the map keys, the view assignments and the styleLinkView codes stay as they are, and callers still construct the task with two fragments.

A test of the helper should pin down several cases. These are the full address, each single missing part, an empty-string part, a missing street, a street of "N/A" with other parts present (which must still yield just "N/A"), and the all-missing case yielding "".

@@ -58,6 +58,37 @@
     protected final HashMap<String, String> doInBackground(String... params) {
         // Get the contractor information from the server
         return ServerApi.getInstance(owner.getActivity()).getContractorInfo(params[0]);
+    }
+
+    /**
+     * Builds a mailing address from the keys sharing the given prefix ("fsm" or "am").
+     * "N/A" as the street is kept as is; otherwise only the parts that are present are joined,
+     * as "street, city, state zip".
+     */
+    private static String formatAddress(HashMap<String, String> data, String prefix) {
+        String street = data.get(prefix + "Address");
+        if ("N/A".equals(street)) {
+            return "N/A";
+        }
+        String stateZip = joinParts(" ", data.get(prefix + "State"),
+                data.get(prefix + "ZipCode"));
+        return joinParts(", ", street, data.get(prefix + "City"), stateZip);
+    }
+
+    /**
+     * Joins the non-null, non-empty parts with the separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -113,14 +144,10 @@
                     existing.setFsmCompany(temp != null ? temp : "");
                     temp = data.get("fsmContact");
                     existing.setFsmContact(temp != null ? temp : "");
-                    // data must contain fsmAddress, since equals is called on it. "N/A" is kept as
-                    // is; otherwise street, city, state and zip are joined. For example, "12 Main
-                    // St", "Springfield", "IL" and "62701" give "12 Main St, Springfield, IL
-                    // 62701". A missing city, state or zip appears as "null".
-                    existing.setFsmAddress(data.get("fsmAddress").equals("N/A") ? "N/A"
-                            : data.get("fsmAddress") + ", " +
-                            data.get("fsmCity") + ", " + data.get("fsmState") +
-                            " " + data.get("fsmZipCode"));
+                    // "N/A" is kept as is; otherwise the present street, city, state and zip are
+                    // joined. For example, "12 Main St", "Springfield", "IL" and "62701" give
+                    // "12 Main St, Springfield, IL 62701". Missing or empty parts are left out.
+                    existing.setFsmAddress(formatAddress(data, "fsm"));
                     temp = data.get("fsmPhone");
                     existing.setFsmPhone(temp != null ? temp : "");
                     temp = data.get("fsmFax");
@@ -134,12 +161,8 @@
                     existing.setAmCompany(temp != null ? temp : "");
                     temp = data.get("amContact");
                     existing.setAmContact(temp != null ? temp : "");
-                    // The same address rule as the fsm block applies, and amAddress must be
-                    // present.
-                    existing.setAmAddress(data.get("amAddress").equals("N/A") ? "N/A"
-                            : data.get("amAddress") + ", " +
-                            data.get("amCity") + ", " + data.get("amState") +
-                            " " + data.get("amZipCode"));
+                    // The same address rule as the fsm block applies.
+                    existing.setAmAddress(formatAddress(data, "am"));
                     temp = data.get("amPhone");
                     existing.setAmPhone(temp != null ? temp : "");
                     temp = data.get("amFax");
